The on-demand wait only handles the good path. When polling the player keeps failing, every failed poll shows an error message and the wait never ends, because the fifty-second limit is only checked when a player actually comes back. A result that is already on its way after the wait has ended can also report playback or give-up a second time. The wait should always end: on playback, after fifty seconds, or after a short run of failed polls in a row. Anything that arrives after it has ended should be ignored.

The presenter starts a polling loop in setPlayerId and waits for one of two outcomes. Every polled Player goes through verifyPlayerStatus. A player that is in use with a state other than "UNKNOWN" pauses polling and calls view.onDemandPlaying. Any other player triggers a look at the clock, and once more than FIFTY_SECONDS have passed since mWaitStart, polling stops and view.hideDelayServerMessage is called. Errors take a completely separate route. The nested subscriber's onError hands them straight to handleErrorAndFallbackToShowMessage, and nothing else happens.

That separate route is the main gap. The timeout is measured only inside the else branch of verifyPlayerStatus, so it only runs when a Player arrives. If the server or the connection fails on every poll, verifyPlayerStatus is never called. The clock is never checked, mWaitingPlayerPolling stays true, and the manager keeps polling. The PollingManager is built with 2000, which is probably a two-second interval, so a failing backend probably produces an error message every couple of seconds for as long as the screen is open. The wait is meant to give up after fifty seconds, and it does not.

The second gap is that neither callback checks whether the wait is still running. After the success branch calls pausePolling, or the timeout branch calls stopPolling, a request that was already in flight can still deliver onNext. verifyPlayerStatus then runs again. A playing player calls view.onDemandPlaying a second time, and a late non-playing player past the deadline calls stopPolling and hideDelayServerMessage again. mWaitingPlayerPolling already records exactly when the wait has reached an outcome, but today only pause and destroy read it.

I want all three endings to go through a single exit, and I want both callbacks to respect the flag. verifyPlayerStatus will return early when mWaitingPlayerPolling is false. A new private onPlayerStatusError on the presenter will take over from the subscriber. It also returns early when the wait is over. Otherwise it reports the error through handleErrorAndFallbackToShowMessage with the same text as today, counts it, and ends the wait either when MAX_CONSECUTIVE_ERRORS failures have come in a row or when the fifty seconds have passed. The subscriber's onError keeps its weak-reference check and its super call, and calls onPlayerStatusError instead.

Ending the wait without playback currently happens in one place, and it would now happen in two. So I move the three statements, stopPolling, clearing the flag and hideDelayServerMessage, into endWaitWithoutPlayback. I move the elapsed-time comparison into hasWaitExpired. The comparison stays strictly greater than FIFTY_SECONDS, measured from mWaitStart as set in setPlayerId, so the documented bound does not shift. The worked example comment about 1000, 52000 and exactly 50000 moves along with the comparison, because that is where passedTime now lives.

I treat a run of errors as a give-up outcome, not as something to keep retrying quietly. The view has exactly two ways to hear about the end of the wait: onDemandPlaying and hideDelayServerMessage. A wait that has failed three times in a row is, from the user's point of view, the same as one that timed out. Each of those errors has already been shown through the base presenter's fallback, so the user is not left without an explanation. I considered silencing repeated errors and only showing the first one. That changes what users see on a transient single failure, and it still does not end the wait, so I keep every error reported and bound how many can occur.

The count has to mean consecutive failures. A successful poll in between is evidence that the backend is reachable and the player is simply slow to start. verifyPlayerStatus therefore resets mConsecutiveErrors to zero once it gets past the guard, and setPlayerId resets it when a new wait begins. I picked three because, with polls about two seconds apart, it gives up after roughly six seconds of solid failure. Isolated hiccups still leave the full fifty seconds. The value is a private constant next to FIFTY_SECONDS, so it can be tuned in one place.

The new guard has one side effect I need to handle. setPlayerId currently sets mWaitingPlayerPolling to true after startPolling. If the manager ever delivers a first result synchronously from startPolling, the guard would see false and drop it as a late result. I raise the flag, and reset the error count, before addPollingUseCase and startPolling. The ordering the existing comment insists on is kept: the player id is still set on the use case before it is registered. pause and destroy keep their current behaviour, since they only read the flag and it is still true for the whole wait.

Here is an example with a failing backend. The wait starts at 1000 and polls fail at roughly 3000, 5000 and 7000. With the present lines, each failure calls handleErrorAndFallbackToShowMessage and polling continues indefinitely. With the new lines, the first two failures are reported and counted. The third brings mConsecutiveErrors to 3, which reaches MAX_CONSECUTIVE_ERRORS, so after reporting it endWaitWithoutPlayback stops polling, clears the flag and hides the delay message. Take another case: one failure arrives at 52000 after a string of non-playing players. Passed time is 51000, which exceeds 50000, so the wait ends even though the count is only 1. An error at exactly 50000 would not end it, the same as for a player result.

Here is an example of a late result. A poll returns a player in use with a known state, so polling pauses, the flag goes false and view.onDemandPlaying is called. A moment later an in-flight request delivers the same player. Today that calls view.onDemandPlaying again. With the guard, verifyPlayerStatus returns immediately and the view hears about playback exactly once. The same guard in onPlayerStatusError means an error arriving after either outcome is no longer shown at all. That is deliberate, because by then the screen has already moved on.

Nothing outside the presenter has to change. The public surface stays as it was: the injected constructor used by the generated factory, setPlayerId, pause and destroy, and the fragment that drives it. The view interface gains nothing, because both give-up paths reuse hideDelayServerMessage. The header comment and the documentation of mWaitingPlayerPolling both describe the old behaviour, that errors only go to the base presenter and that the flag covers two outcomes. I update them to describe the error limit, the timeout check on errors and the dropping of late results.

Tests should pin down several things. Three consecutive onError calls stop polling and hide the delay message exactly once. Two errors followed by a non-playing player and then two more errors do not end the wait, because of the reset. An error after the fifty-second deadline ends the wait immediately. An onNext delivered after onDemandPlaying has fired is ignored. A result delivered while startPolling is running is still processed. A test should also check that an error after an outcome no longer reaches handleErrorAndFallbackToShowMessage.

@@ -4,7 +4,9 @@
  * verifyPlayerStatus. If the player is in use with a state other than "UNKNOWN", polling is paused
  * and the view's onDemandPlaying is called. If more than fifty seconds pass first, polling is
  * stopped and the delay message is hidden. Errors go to the base presenter's
- * handleErrorAndFallbackToShowMessage. mWaitingPlayerPolling tracks whether polling is active, so
+ * handleErrorAndFallbackToShowMessage; the fifty-second limit is also checked on errors, and three
+ * consecutive errors end the wait the same way as the timeout. Results and errors that arrive after
+ * the wait has ended are ignored. mWaitingPlayerPolling tracks whether polling is active, so
  * pause and destroy stop it only while a wait is in progress.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -24,15 +26,25 @@
      * Compared against differences of System.currentTimeMillis(), so the value is in milliseconds.
      */
     private final static int FIFTY_SECONDS = 50000;
+    /**
+     * Number of failed polls in a row after which the wait is abandoned without waiting for the
+     * fifty seconds to pass.
+     */
+    private final static int MAX_CONSECUTIVE_ERRORS = 3;
 
     private final GetPlayerByIdUseCase mGetPlayerByIdUseCase;
     private PollingManager mPlayerPollingManager;
     private String mExpectedContentId;
     private long mWaitStart;
     /**
-     * True from setPlayerId until verifyPlayerStatus reaches either outcome.
+     * True from setPlayerId until the wait reaches an outcome: playback detected, timeout or too
+     * many consecutive errors. Poll results and errors that arrive while it is false are ignored.
      */
     private boolean mWaitingPlayerPolling;
+    /**
+     * Failed polls since the last successful one in the current wait.
+     */
+    private int mConsecutiveErrors;
 
     @Inject
     public OnDemandWaitPlayerChangesPresenter(GetPlayerByIdUseCase getPlayerByIdUseCase) {
@@ -65,13 +77,22 @@
         // The id must be set before the use case is registered and polling starts, so every poll
         // asks for this player.
         mGetPlayerByIdUseCase.setPlayerId(playerId);
+        mConsecutiveErrors = 0;
+        // The flag is raised before polling starts so that a result delivered straight away is not
+        // mistaken for a late one and dropped.
+        mWaitingPlayerPolling = true;
         mPlayerPollingManager.addPollingUseCase(mGetPlayerByIdUseCase,
             new GetPlayerByIdUseCaseSubscriber(OnDemandWaitPlayerChangesPresenter.this));
         mPlayerPollingManager.startPolling();
-        mWaitingPlayerPolling = true;
     }
 
     private void verifyPlayerStatus(Player player) {
+        if (!mWaitingPlayerPolling) {
+            // The wait already ended; a poll that was in flight must not report a second outcome.
+            return;
+        }
+        // A successful poll breaks any run of errors.
+        mConsecutiveErrors = 0;
 
         // Both conditions are required: a player that is in use but reports "UNKNOWN" takes the
         // else branch and keeps being polled.
@@ -81,16 +102,38 @@
             mWaitingPlayerPolling = false;
             view.onDemandPlaying(player);
         } else {
-            // For example, with a start time of 1000 and a current time of 52000, passedTime is
-            // 51000, which exceeds 50000, so the wait ends; at exactly 50000 polling continues.
-            long passedTime = System.currentTimeMillis() - mWaitStart;
-            if (passedTime > FIFTY_SECONDS) {
+            if (hasWaitExpired()) {
                 // Give up waiting after fifty seconds
-                mPlayerPollingManager.stopPolling();
-                mWaitingPlayerPolling = false;
-                view.hideDelayServerMessage();
+                endWaitWithoutPlayback();
             }
         }
+    }
+
+    private void onPlayerStatusError(Throwable e) {
+        if (!mWaitingPlayerPolling) {
+            // The wait already ended; errors from polls that were in flight are not shown.
+            return;
+        }
+        handleErrorAndFallbackToShowMessage(e, "error getting player status");
+        mConsecutiveErrors++;
+        // Checking the clock here too keeps a server that always fails from holding the wait open,
+        // since otherwise the timeout would only be measured when a player arrives.
+        if (mConsecutiveErrors >= MAX_CONSECUTIVE_ERRORS || hasWaitExpired()) {
+            endWaitWithoutPlayback();
+        }
+    }
+
+    private boolean hasWaitExpired() {
+        // For example, with a start time of 1000 and a current time of 52000, passedTime is
+        // 51000, which exceeds 50000, so the wait ends; at exactly 50000 polling continues.
+        long passedTime = System.currentTimeMillis() - mWaitStart;
+        return passedTime > FIFTY_SECONDS;
+    }
+
+    private void endWaitWithoutPlayback() {
+        mPlayerPollingManager.stopPolling();
+        mWaitingPlayerPolling = false;
+        view.hideDelayServerMessage();
     }
 
     /**
@@ -109,7 +152,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (onDemandWaitPlayerChangesPresenterWeakReference.get() != null) {
-                onDemandWaitPlayerChangesPresenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "error getting player status");
+                onDemandWaitPlayerChangesPresenterWeakReference.get().onPlayerStatusError(e);
             }
         }
 
